Photos attached to an acceptance form are always compressed in place once they exceed a fixed 300 KB, and nothing can change that. Some sites need sharper evidence photos and would accept larger uploads. Others want smaller ones, and some already pre-process images and want no compression at all.

The limit should be settable for each interactor, either when it is created or later, and compression should be something that can be switched off entirely. With no setting, behaviour must stay exactly as it is today: the 300 KB limit still applies and the existing callers keep working without changes.

The upload path works like this. `upLoadAcceptImg` walks the given paths and builds a `File` for each. If that file exists, it divides `file.length()` by 1024 with integer division and compares the result to the literal 300. Anything strictly greater is handed to `BitmapUtils.compressUpImage`, which overwrites the file on disk. The number sits inline next to a comment saying "compress above 300k", so the policy is frozen into the method body. A caller can neither loosen it, tighten it nor turn it off.

The presenter builds the interactor with the no-argument constructor and holds it as the concrete `AcceptanceDetailInteractor` type, not through the interface. That lets me add configuration on the class itself and leave `IAcceptanceDetailInteractor` untouched. The presenter's existing calls, including `new AcceptanceDetailInteractor()` and `getUpImgList()`, keep compiling and keep behaving the same.

I want the limit to be per instance, not a global or something read from `AppConfig`. The interactor already carries one piece of per-instance state, `upImgList`. A second field for the threshold fits that pattern. It also avoids a shared setting that one screen could change underneath another.

The default becomes a public constant of 300. A caller can then refer to "the default" without repeating the magic number. The field is initialised from that constant.

The no-argument constructor delegates to a new constructor that takes the limit in kilobytes. A getter and setter let a caller adjust the limit after construction. The presenter, for example, could change it when the project's preference is known.

The setter matters as well as the constructor. The presenter creates the interactor in its own constructor, possibly before it knows anything about the project.

For turning compression off I considered a separate boolean, but that leaves two settings that can contradict each other. Instead, a limit of zero or below means "never compress". The test in the loop becomes `compressThresholdKb > 0 && fileSize > compressThresholdKb`. A limit of zero has no sensible other meaning anyway. It would otherwise mean "compress everything of 1 KB or more", which is close to always. Reading it as off is the more useful choice.

I keep the unit and the arithmetic exactly as they are: kilobytes by integer division and a strict greater-than. That way the default keeps every current boundary.

With the default, a 307,200-byte photo gives 300, is not greater than 300, and goes out unchanged. A 308,224-byte photo gives 301 and is compressed, before and after the change. With the limit set to 500, that same 308,224-byte photo now goes out uncompressed. A 513,024-byte photo gives 501 and is compressed. With the limit at 0 or −1, neither is touched.

Comparing raw bytes would catch the sub-kilobyte slack above 300 KB. But it would silently change which files get compressed today, and that is not part of this request.

Everything else in the loop stays as it is. A path with no file on disk still skips the size check entirely and still gets its own request. Each file still gets a fresh map holding the single field "file". The callback still fires once per file in arrival order.

The limit is read on every iteration, not cached at the start. That keeps the code simple. Since compression and request building happen synchronously inside the loop, a change made between calls applies cleanly to the next batch.

Several comments become false and have to be mended. The header says the only shared state is the list of paths. It must now also mention the compression limit. The Javadoc on `upLoadAcceptImg` walks through the 300 KB example. I keep the example but say it applies to the default, and add the zero-or-below case. The inline Chinese comment "大于300k时压缩" names the fixed number, so it becomes "above the limit (default 300k)". The new field, constant and accessors get short Javadoc in the same style as the existing `upImgList` comment.

Tests should pin down the boundaries. With the default, 300 KB exactly is left alone and 301 KB is compressed. A custom limit moves that boundary. Zero and a negative value both disable compression. A missing file still produces a request whatever the limit is. A test should also check that the no-argument constructor reports 300 from the getter, so the default cannot drift unnoticed.

Nothing sent to the server changes. The endpoints, form field names, method types and response classes all stay as they are, and only the local decision about whether to shrink a photo first becomes configurable.

@@ -2,8 +2,9 @@
  * Wraps the acceptance-form server calls: loading a form, uploading photos, submitting, marking
  * complete and recording a sign result. Each call builds a string or file map, sends it
  * asynchronously through HttpInvoker to WEBSERVICE_URL plus an AppConfig path, and hands the
- * outcome to the caller's HttpCallback, so no method returns a value. The only shared state is the
- * list of paths last given to the photo upload, which getUpImgList reads back.
+ * outcome to the caller's HttpCallback, so no method returns a value. The shared state is the list
+ * of paths last given to the photo upload, which getUpImgList reads back, and the size limit above
+ * which photos are compressed before upload.
  */
 package com.ellelor.csms.model.impl;
 
@@ -24,10 +25,33 @@
 
 public class AcceptanceDetailInteractor implements IAcceptanceDetailInteractor {
     /**
+     * Size limit in kilobytes used when no other limit is given; photos larger than this are
+     * compressed before upload.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 300;
+    /**
      * Holds the same list object last passed to upLoadAcceptImg, not a copy, so later changes the
      * caller makes to that list show up here too.
      */
     private List<String> upImgList = new ArrayList<>();
+    /**
+     * Current size limit in kilobytes for compressing photos before upload. A value of zero or
+     * below turns compression off.
+     */
+    private int compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+
+    public AcceptanceDetailInteractor() {
+        this(DEFAULT_COMPRESS_THRESHOLD_KB);
+    }
+
+    /**
+     * @param compressThresholdKb photos larger than this many kilobytes are compressed in place
+     *                            before upload; zero or below disables compression
+     */
+    public AcceptanceDetailInteractor(int compressThresholdKb) {
+        this.compressThresholdKb = compressThresholdKb;
+    }
+
     @Override
     public void getAcceptanceInfo(String personId, String projectPeriodId, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -40,9 +64,10 @@
 
     /**
      * Sends one separate request per path, all reporting to the same callback, so the callback
-     * runs once per file in whatever order the responses arrive. A file of 307,200 bytes gives
-     * 307200/1024 = 300 and is sent as is, while one of 308,224 bytes gives 301 and is compressed
-     * in place first. A path with no file on disk skips the size check but still gets a request.
+     * runs once per file in whatever order the responses arrive. With the default limit of 300 KB
+     * a file of 307,200 bytes gives 307200/1024 = 300 and is sent as is, while one of 308,224 bytes
+     * gives 301 and is compressed in place first. With a limit of zero or below no file is
+     * compressed. A path with no file on disk skips the size check but still gets a request.
      */
     @Override
     public void upLoadAcceptImg(List<String>  fileUrls,HttpCallback httpCallback) {
@@ -51,8 +76,8 @@
             File file = new File(fileUrls.get(i));
             if(file.exists()){
                 long fileSize = file.length()/1024;
-                if(fileSize>300){
-                    //大于300k时压缩
+                if(compressThresholdKb > 0 && fileSize>compressThresholdKb){
+                    //大于阈值(默认300k)时压缩
                     BitmapUtils.compressUpImage(file.getAbsolutePath());
                 }
             }
@@ -99,4 +124,22 @@
     public List<String> getUpImgList() {
         return upImgList;
     }
+
+    /**
+     * @return the size limit in kilobytes above which photos are compressed before upload; zero or
+     * below means compression is off
+     */
+    public int getCompressThresholdKb() {
+        return compressThresholdKb;
+    }
+
+    /**
+     * Applies to every later call of upLoadAcceptImg.
+     *
+     * @param compressThresholdKb photos larger than this many kilobytes are compressed in place
+     *                            before upload; zero or below disables compression
+     */
+    public void setCompressThresholdKb(int compressThresholdKb) {
+        this.compressThresholdKb = compressThresholdKb;
+    }
 }
